In the product selection dialog, the quantity can only go from 1 to 15, but the minus and plus buttons always look usable. At either limit a press simply does nothing, and the user gets no sign that a limit was reached. The buttons should show when they can no longer change the quantity, so the bounds are clear before the user taps.

Today the plus and minus listeners in the selection dialog read the count from the quantity text view on each press. Plus increments it and returns early if the result is above 15, so at 15 the text stays 15. Minus decrements it and resets anything at or below 0 to 1. Both limits work. The problem is that they are enforced silently. The buttons always look enabled, so a press at a limit seems broken instead of being clearly unavailable. The bounds are also only bare literals inside the two listeners.

I want the button state to follow the count. The plus button should be disabled while the shown quantity is at the maximum, and minus while it is at the minimum. I will name the bounds MIN_QUANTIDADE = 1 and MAX_QUANTIDADE = 15, next to the other static field, and have both the limit checks and the enabled state use them. A small helper, updateQuantityButtons, takes the dialog, finds the quantity text and both buttons through dialog.findViewById, parses the count, and sets each button's enabled state. Taking the dialog, not the two buttons, is deliberate. The button locals in showBottomDialogSelectedProduto are not declared final, while the dialog already is, so the anonymous listeners can pass it without other declarations changing. Showing a toast at the limit was another option, but a disabled button says the same thing before the tap and adds no new message text.

The helper runs after each setText in both listeners and once before the confirm listener is attached, so the initial state matches whatever the layout shows first. That text is probably "1", which leaves minus disabled from the start, but I still have to check this. This first call parses the text when the dialog opens, not on the first press. The existing comment already requires that text to stay an integer. I keep the early return and the reset to the minimum in the listeners. A press that lands just before the button is disabled must still respect the limits, and those checks cost nothing. The minus check becomes "below MIN_QUANTIDADE" instead of "at or below 0". For integers with a minimum of 1 that is the same condition, so behaviour does not change. I will update the comments that named the literal 15 and 0.

Examples: with the dialog showing 14, a plus press sets 15, and the new code also disables plus. Before, plus stayed enabled, and another press quietly produced 16, returned early and left 15. With the dialog showing 2, a minus press sets 1 and now disables minus. A plus press then sets 2 and enables minus again. The confirm path is untouched, so the quantity written to the cart and the badge count do not change.

A test should open the dialog and check that minus starts disabled when the shown quantity is 1. It should press plus up to the maximum and check that plus becomes disabled at 15 and that the text never goes past it. It should then press minus once and confirm that plus is enabled again.

@@ -67,6 +67,12 @@
      * Log tag, used here only when logging the favorite request URL.
      */
     private static final String TAG = "Produtos";
+    /**
+     * Bounds of the quantity chosen in the selection dialog; the minus and plus buttons are
+     * disabled while the shown quantity sits at one of them.
+     */
+    private static final int MIN_QUANTIDADE = 1;
+    private static final int MAX_QUANTIDADE = 15;
     private Context context;
     /**
      * The list this adapter shows, as handed to its constructor.
@@ -341,6 +347,17 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Enables minus and plus only while a press can still change the quantity shown in the
+     * selection dialog, so the limits are visible instead of presses being silently ignored.
+     */
+    private void updateQuantityButtons(Dialog dialog) {
+        TextView textViewQuantity = dialog.findViewById(R.id.text_view_popup_quantity);
+        int quantity = Integer.parseInt(textViewQuantity.getText().toString());
+        dialog.findViewById(R.id.popup_button_minus).setEnabled(quantity > MIN_QUANTIDADE);
+        dialog.findViewById(R.id.popup_button_plus).setEnabled(quantity < MAX_QUANTIDADE);
+    }
+
     // Product selection dialog
     private void showBottomDialogSelectedProduto(final Context _context, final Produto produto) {
         // A new dialog per card tap, with its own local views, so quantities never carry over
@@ -376,10 +393,12 @@
                 // each press, so its text must stay an integer.
                 int currentQuantity = Integer.parseInt(textViewQuantity.getText().toString());
                 currentQuantity++;
-                // The cap is checked after the increment: at 15, a press gives 16, returns early,
-                // and the text stays 15.
-                if(currentQuantity > 15) return;
+                // The cap is checked after the increment: at MAX_QUANTIDADE, a press gives one
+                // more, returns early, and the text stays at the cap. The button is normally
+                // disabled by then; the check stays for a press that lands before that.
+                if(currentQuantity > MAX_QUANTIDADE) return;
                 textViewQuantity.setText(String.valueOf(currentQuantity));
+                updateQuantityButtons(dialog);
             }
         });
 
@@ -388,11 +407,16 @@
             public void onClick(View view) {
                 int currentQuantity = Integer.parseInt(textViewQuantity.getText().toString());
                 currentQuantity--;
-                // At 1, a press gives 0, which is reset to 1, so the count never drops below 1.
-                if(currentQuantity <= 0) currentQuantity = 1;
+                // At the minimum, a press falls below it and is reset, so the count never drops
+                // below MIN_QUANTIDADE.
+                if(currentQuantity < MIN_QUANTIDADE) currentQuantity = MIN_QUANTIDADE;
                 textViewQuantity.setText(String.valueOf(currentQuantity));
+                updateQuantityButtons(dialog);
             }
         });
+
+        // Sets the starting state of both buttons from the quantity the layout shows first.
+        updateQuantityButtons(dialog);
 
         buttonValidar.setOnClickListener(new View.OnClickListener() {
             @Override
